The heading can show HTML in its description and report link taps back to the app, but the info line only takes plain text. An info text that carries a link therefore shows its raw tags, and nothing in it can be tapped. Let callers give the info line HTML whose links go to the same kind of listener the description uses. HTML that yields no text should leave the line hidden, and a plain info set afterwards must no longer react as linked text. Plain info and HTML descriptions must keep working as they do today.

The heading has two text parts that can carry more than a few words, the description and the info line, and only the first understands HTML. setInfo hands its String straight to textViewInfo and picks GONE or VISIBLE from TextUtils.isEmpty. A String holds no spans, so whatever markup it contains is displayed as characters. A caller with an info text that points somewhere has to strip the link or move the whole text into the description.

The need is plausible given how the heading is used. The menu screen feeds venue info into setInfo, the item list does the same with an item's info, and the news details screen already uses setHtmlDescription. Info of this sort is where a reference to allergens or opening hours naturally sits, and the app will probably want to handle such a tap itself, as it does for article links.

Take the info `Contains nuts, see <a href="allergens">allergens</a>`. Today setInfo shows that string with its angle brackets and the href, and a tap on it reaches no link listener. Through the new setHtmlInfo the line reads "Contains nuts, see allergens", the last word is a clickable span, and a tap on it calls onLinkClick with the view's context and the url "allergens".

I want a separate setter instead of teaching setInfo to parse HTML. Existing callers pass plain text, and parsing it would quietly change what they get: an info such as "Fish <fresh> daily" would lose the part that looks like a tag, and line breaks in plain text would collapse into spaces. Guessing whether a string is HTML is no better, because the wrong guess shows up as mangled text. With two entry points the caller states which kind of text it has.

The conversion itself already exists inside setHtmlDescription: parse, copy into a SpannableStringBuilder, then swap every URLSpan for a ClickableSpan that reports to the listener. None of that depends on which view receives the result. Copying it for the info line would leave two loops that have to agree on details such as removing the old span before setting the new one, so I move it into a private static helper, fromHtmlWithLinks, which returns the Spannable, and let both setters use it.

The helper keeps the loop as it stands, including ranges, flags and the null check on the listener inside onClick. For the description nothing changes: the same text goes to textViewDescription, and the movement method is set right after it as before. A null listener still gives text that looks like a link and ignores taps, and the info line inherits that behaviour, which seems better than having two rules for one listener type.

Spans alone do not react, so the info view also needs LinkMovementMethod. That brings in state that setInfo never had to consider. Once a movement method is installed, it stays on the view and keeps it clickable and focusable even when the next text is plain. Headings are created by list adapters too and are probably rebound to other data, so an HTML info followed by a plain one on the same view is a realistic sequence.

For that reason setInfo takes the movement method off again, but only when the one present is a LinkMovementMethod. An unconditional reset to null would be shorter, yet it would also drop a different movement method that the layout or the text view might have set up, for example for selectable text. With the condition, a heading whose info view has no link handling goes through setInfo exactly as it does now. The reset comes before setText, so the plain text is stored without the link handling in place.

Visibility needs a little more care than for plain text. A null or empty html goes to setInfo(null), which hides the line and clears the link handling in one step, and also keeps null away from HtmlCompat.fromHtml. But markup can be non-empty and still produce nothing to read: `<b></b>` has seven characters and converts to an empty text. Testing the input would leave an empty line taking up space, so setHtmlInfo tests the converted text and answers GONE for it.

I do not go further and trim the result. With FROM_HTML_MODE_LEGACY a closing paragraph adds line breaks at the end, so `<p>Open</p>` occupies more height than "Open" does. The description goes through the same conversion, and trimming in the shared helper would change its layout for existing articles. Trimming only the info line would be possible later, but callers can just as well leave out the paragraph tags for what is meant to be a single line.

The comments need to follow. The file's opening note says that setHtmlDescription is what turns links into reporting spans, which would become only half the story, and the class description should say that the info line takes plain text or HTML. The remarks inside the loop are still right and move with the code. The listener interface keeps its name and signature, so code that implements it for the description can be passed to the info line unchanged.

A test should pin down the sequence as well as the single calls. For the allergens example I would check the displayed text, that no URLSpan remains, and that clicking the one ClickableSpan delivers "allergens". Then `<b></b>`, an empty string and null should each leave the view GONE. Finally, setHtmlInfo followed by setInfo("Open daily") should show the plain text, VISIBLE, with no LinkMovementMethod left, and an HTML description with a link should still report its url as before.

@@ -2,8 +2,8 @@
  * Fills a heading with optional parts: each setter writes its text or child and switches that part
  * between VISIBLE and GONE, so a part with no content takes no space. The base class inflates the
  * layout and owns title and description. init then finds the extra views, applies their styles and
- * hides every optional part until a setter shows it. setHtmlDescription turns the links in HTML
- * into spans that report taps to an OnLinkClickListener instead of opening them.
+ * hides every optional part until a setter shows it. setHtmlInfo and setHtmlDescription turn the
+ * links in HTML into spans that report taps to an OnLinkClickListener instead of opening them.
  */
 package com.dorrifen.menuwhite.views.molecules.headingviews;
 
@@ -29,9 +29,9 @@
 import com.dorrifen.sdk.models.DiscountTag;
 
 /**
- * Screen heading: title, description, an optional info line, an optional link under it, an
- * optional primary tag above the title and an optional section of extra information (discount
- * conditions) below.
+ * Screen heading: title, description, an optional info line (plain text or HTML), an optional link
+ * under it, an optional primary tag above the title and an optional section of extra information
+ * (discount conditions) below.
  */
 public class DefaultHeadingView extends HeadingView {
 
@@ -74,8 +74,28 @@
     }
 
     public void setInfo(@Nullable String info) {
+        // Undoes what setHtmlInfo installed; otherwise the view would stay clickable and focusable
+        // under a plain text.
+        if (textViewInfo.getMovementMethod() instanceof LinkMovementMethod) {
+            textViewInfo.setMovementMethod(null);
+        }
         textViewInfo.setText(info);
         textViewInfo.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows HTML as the info line; a tap on a link goes to the listener instead of a browser.
+     */
+    public void setHtmlInfo(@Nullable String html, @Nullable OnLinkClickListener listener) {
+        if (TextUtils.isEmpty(html)) {
+            setInfo(null);
+            return;
+        }
+        Spannable spanned = fromHtmlWithLinks(html, listener);
+        textViewInfo.setText(spanned);
+        textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Decided on the converted text, since markup alone can leave nothing to show.
+        textViewInfo.setVisibility(TextUtils.isEmpty(spanned) ? GONE : VISIBLE);
     }
 
     /**
@@ -97,30 +117,7 @@
             setDescription(null);
             return;
         }
-        // The fromHtml result is copied into a SpannableStringBuilder so spans can be removed and
-        // added; the loop walks the array getSpans returned, so changing spans inside it does not
-        // disturb the iteration.
-        Spannable spanned = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        for (URLSpan urlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
-            final String url = urlSpan.getURL();
-            int start = spanned.getSpanStart(urlSpan);
-            int end = spanned.getSpanEnd(urlSpan);
-            int flags = spanned.getSpanFlags(urlSpan);
-            // The URLSpan is removed, not just covered, because it is itself a clickable span and
-            // would still respond to taps on the same range.
-            spanned.removeSpan(urlSpan);
-            // The new span takes the old range and flags and passes on the captured url; with a
-            // null listener the text still looks like a link but a tap does nothing.
-            spanned.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onLinkClick(widget.getContext(), url);
-                    }
-                }
-            }, start, end, flags);
-        }
-        textViewDescription.setText(spanned);
+        textViewDescription.setText(fromHtmlWithLinks(html, listener));
         // LinkMovementMethod is what delivers taps to ClickableSpans; without it the links would
         // not react.
         textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +149,36 @@
         additionalInfoContainer.setVisibility(GONE);
     }
 
+    /**
+     * Converts HTML to styled text whose links report taps to the listener.
+     */
+    private static Spannable fromHtmlWithLinks(String html, @Nullable OnLinkClickListener listener) {
+        // The fromHtml result is copied into a SpannableStringBuilder so spans can be removed and
+        // added; the loop walks the array getSpans returned, so changing spans inside it does not
+        // disturb the iteration.
+        Spannable spanned = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan urlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = spanned.getSpanStart(urlSpan);
+            int end = spanned.getSpanEnd(urlSpan);
+            int flags = spanned.getSpanFlags(urlSpan);
+            // The URLSpan is removed, not just covered, because it is itself a clickable span and
+            // would still respond to taps on the same range.
+            spanned.removeSpan(urlSpan);
+            // The new span takes the old range and flags and passes on the captured url; with a
+            // null listener the text still looks like a link but a tap does nothing.
+            spanned.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onLinkClick(widget.getContext(), url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return spanned;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(Context context, String url);
     }
